Rotating the source image in the OCR editor loses detail with every tap. Each turn works from the already shrunk copy on screen, so a few taps leave it visibly blurred. Rotation should always start from the full-size original picture, whatever the number of taps.

The rotation handler builds a 90 degree matrix and applies it to `bitmap`, which is never the original at that point. After layout it has already been scaled to the parent width, and every tap scales it again to `paddingLR`. Each tap therefore resamples a copy that has already been resampled. Take an 800x600 source in a 400 px wide parent with `paddingLR` at 380. The first scaling gives 400x300. One tap rotates that to 300x400 and then stretches it up to 380x506, so a 300 px wide image is blown up. Four taps bring back the starting orientation, but the picture has been scaled five times.

I want rotation to be a total angle applied to the full-size image. I keep a `rotationDegrees` counter that wraps at 360. I also keep a `sourceBitmap`, decoded from the same "path" extra the activity already reads through `getIntent()`. I decode it lazily on the first tap, so all the work stays in the rotation handler and initialisation is untouched. Someone who never rotates also never holds a second full-size copy. I could store the decoded image in `initData` before the layout post scales it, but that touches the startup path for no gain. `bitmap` stays the scaled display copy. The pane height code and the show/hide code keep reading it exactly as before.

With the new lines, the same 800x600 source at one tap is rotated to 600x800 and then scaled down to 380x506. The size matches today's result, but it is no longer stretched up from 300 px. Two taps give a 180 degree turn of the original, 800x600, scaled to 380x285. On the fourth tap the angle returns to 0. `createBitmap` may then hand back `sourceBitmap` itself, which is harmless because nothing here recycles bitmaps. If the path could not be decoded, startup would already have failed, so I add no separate handling.

The handler comment describes swapping the current image's sides, so I reword it around the accumulated angle and the original source. A test should check that one tap on a landscape source gives a portrait image `paddingLR` wide, and that four taps restore the initial aspect ratio.

@@ -75,6 +75,15 @@
      * sets the image pane height.
      */
     private Bitmap bitmap;
+    /**
+     * Full-size image decoded again from the "path" extra on the first rotation; every rotation
+     * starts from it, so repeated taps do not keep resampling an already scaled copy.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Total clockwise rotation of the shown image in degrees: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees = 0;
     /**
      * Base size; getDefaultTextSize scales it by 0.8, so the default 20 becomes 16 when passed to
      * setTextSize.
@@ -260,13 +269,19 @@
             finish();
         });
         binding.textRotation.setOnClickListener(view -> {
-            // Each tap rotates the image a further 90 degrees, which swaps its sides, then scales
-            // it to the parent width minus 20dp. For example, 400x300 becomes 300x400; at width
-            // 380 the height is 380/0.75, truncated to 506. The pane height is recomputed, but its
-            // visibility is left as it is.
+            // Each tap adds 90 degrees to the total rotation, which is applied to the full-size
+            // image from the "path" extra rather than to the scaled copy on screen, so repeated
+            // taps lose no detail. The result is scaled to the parent width minus 20dp. For
+            // example, an 800x600 source becomes 600x800 after one tap; at width 380 the height
+            // is 380/0.75, truncated to 506. The pane height is recomputed, but its visibility is
+            // left as it is.
+            if (sourceBitmap == null) {
+                sourceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+            }
+            rotationDegrees = (rotationDegrees + 90) % 360;
             Matrix matrix = new Matrix();
-            matrix.setRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            matrix.setRotate(rotationDegrees);
+            bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
             int paddingLR = (int) (binding.layoutTopParent.getWidth() - DensityUtils.dip2px(connectionApplication, 20));
             bitmap = Bitmap.createScaledBitmap(bitmap, paddingLR, (int) (paddingLR / ((float) bitmap.getWidth() / (float) bitmap.getHeight())), true);
             binding.editImage.setImageBitmap(bitmap);
